When an async job fails, its own error can get lost on the way to failed-job handling. If working out the error code fails, the job is never handed to failed-job handling and the caller only gets that secondary error. For a request timeout, the logs show a fresh timeout exception instead of what the job really threw. Every failure that goes down this path should reach failed-job handling, timeouts should still be handled as timeouts, and the logs should show the job's real error. If the handling itself fails, the exception thrown to the caller should also carry that real error.

The failure branch of run does three things inside one try block: it classifies the caught error through ExceptionUtil.getErrorCodeAndMsg, it may replace that error with a new WFRequestTimeoutException, and it logs and calls handleFailedJob. Because these share a try, a problem in the first step is treated exactly like a problem in the last one. That is the root of the trouble: the classification only decides which type the handler sees, yet it can prevent the handler from being called at all.

Take a job with id 42 that throws an IllegalStateException with the text "no route", and suppose the classification itself throws a NullPointerException, for instance because getErrorCodeAndMsg returns null and getErrCode is then called on it. Under the present lines control jumps to catch (Exception e). The log says that job 42 failed to retry, although no handling was attempted, and the caller gets a KDException wrapping the NullPointerException. handleFailedJob is never reached, so whatever bookkeeping it does for a failed job, probably retries and error state, does not happen.

The second weakness is the assignment to exception. When the error code equals the code of BosErrorCode.govRequestTimeout, the variable that holds the job's error is overwritten, and everything after that point works with the replacement. The "failed to execute" message prints the stack trace of an exception built a moment earlier in this very method, which says nothing about which call timed out. The "failed to retry" message has the same defect, even though the comment above it claims to log the job's original failure.

I want one variable per meaning. The caught exception stays untouched for the whole branch, and a separate handledError holds what the handler is given. Once the variable is no longer overwritten, both existing log messages become correct without changing their wording, because they already print the stack trace of exception. Only the argument to handleFailedJob has to switch to the new variable.

The classification moves into a private method, resolveHandledError, with its own catch. It returns a WFRequestTimeoutException on a matching code and the original error in every other case, including the case where classification throws. Falling back to the original is the natural choice, since that is already what the handler receives for any error that is not a timeout. With job 42 under the new lines, the failed classification is logged with its own stack trace, the "failed to execute" message shows the IllegalStateException, and handleFailedJob receives that same IllegalStateException. If the handler returns normally, so does run.

For a timeout, suppose the job throws a KDException that carries the govRequestTimeout code. Today the log shows only the trace of the WFRequestTimeoutException. With the change the log shows the trace of the KDException, and the handler still gets a WFRequestTimeoutException, as it does now. Since the substitution would no longer be apparent from the main message, the new method logs one info line saying that the handler gets the timeout type. Otherwise someone comparing the log with the handler's outcome would have to guess why they differ.

An obvious alternative is to link the original to the WFRequestTimeoutException as its cause. I decide against it. The handler probably inspects the error it receives, and if it unwraps causes it could start treating timeouts differently, which nobody wants here. Besides, initCause throws an IllegalStateException if the constructor has already set a cause, and I would have to check that first. Keeping the original beside the replacement rather than inside it leaves the handler's input as it is.

There remains the case where handling really fails. The KDException keeps its cause, its error code from WFErrorCode.jobExecutingError and its arguments, so code that reads those gets the same as before. What it lacks is the job's own error, which today is only in the log. I attach it as a suppressed exception, which is what that mechanism is for: a second failure that should travel along without posing as the cause. If the handler simply rethrows the error it was given, that error is already the cause, so I skip the attachment when both are the same object. WfJobHandler and DefaultTaskModelJobManager both call run directly on a new ExecuteAsyncRunnable, so they are the ones that see this exception.

The quiet treatment of WFVerifySqlSaveException stays. One raised while the job runs is still only logged, and one raised by handleFailedJob still lands in its own catch ahead of the general one. The new method catches Exception and not Throwable, matching the neighbouring catch, so an Error thrown during classification still escapes as it does now; I do not want to widen that here. Since handleFailedJob is protected, its comment should tell subclasses that the argument can be the timeout replacement.

Tests can use a subclass that overrides handleFailedJob and records its argument. A failing classification must still lead to exactly one call, with the same object the job threw. A timeout code must give the handler a WFRequestTimeoutException while the logged trace belongs to the thrown error. A handler that throws its own exception must yield a KDException whose cause is that exception and whose suppressed list holds the job's error, and a handler that rethrows its argument must yield an empty suppressed list when that argument is the job's own error. An ordinary failure with another code should pass through unchanged.

@@ -2,8 +2,10 @@
  * Runs one async job on a thread: it sends an ExecuteAsyncJobCmd for the job through the engine's
  * command executor, warns if there is no job, and on failure hands the job to JobUtil's failed-job
  * handling. SQL-save verification errors are logged and swallowed both when running and when
- * handling failure, a request-timeout error is recast before handling, and only an error raised by
- * the failure handling itself is rethrown as a KDException.
+ * handling failure. A request-timeout error is recast for the failed-job handler only, the logs keep
+ * the job's own error, and an error that cannot be classified is handled as it is. Only an error
+ * raised by the failure handling itself is rethrown as a KDException, which also carries the job's
+ * own error.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor;
 
@@ -54,29 +56,29 @@
             	log.error(String.format("Wf VerifySqlError jobId[%s] on finished: %s", job.getId(),vex.getMessage()));
             }catch (Throwable exception) {
             	try {
-            		BizErrorInfo bizErrorInfo = ExceptionUtil.getErrorCodeAndMsg(exception);
-            		// A matching timeout code replaces the caught error with a
-            		// WFRequestTimeoutException, so both the log message and the failed-job
-            		// handler see that type instead of the original.
-            		if(BosErrorCode.govRequestTimeout.getCode().equals(bizErrorInfo.getErrCode())) {
-            			// 任务操作接口超时
-            			exception = new WFRequestTimeoutException();
-            		}
+            		// Only the failed-job handler gets the possibly recast error; exception stays
+            		// the job's own error for the logs and for the caller.
+            		Throwable handledError = resolveHandledError(exception);
             		
             		String message = "Job " + job.getId() + " failed to execute, error msg is ["
                             + WfUtils.getExceptionStacktrace(exception) + "],try to handle failed job.";
             		
                     log.error(message);
-                    handleFailedJob(exception);
+                    handleFailedJob(handledError);
                 } catch(WFVerifySqlSaveException vex) {
                 	log.error(String.format("Wf handleFailedJob VerifySqlError jobId[%s] on errored: %s", job.getId(),vex.getMessage()));
                 } catch (Exception e) {
                 	// Logs the job's original failure, then wraps the handler's own error in the
-                	// exception thrown to the caller.
+                	// exception thrown to the caller and attaches the original failure to it.
                 	String message = "Job " + job.getId() + " failed to retry, error msg is ["
                             + WfUtils.getExceptionStacktrace(exception) + "], will throw exceptions to jobprocess.";
                 	log.info(message);
-                	throw new KDException(e, WFErrorCode.jobExecutingError(), job.getId(),WfUtils.getExceptionStacktrace(e));
+                	KDException handlingError = new KDException(e, WFErrorCode.jobExecutingError(), job.getId(),WfUtils.getExceptionStacktrace(e));
+                	// A handler that rethrows the job's error has already made it the cause.
+                	if (e != exception) {
+                		handlingError.addSuppressed(exception);
+                	}
+                	throw handlingError;
                 }
             }
             
@@ -86,8 +88,29 @@
     }
 
     /**
+     * Returns the error to give to failed-job handling: a WFRequestTimeoutException when the job's
+     * error has the request-timeout code, otherwise the job's error itself. A failure to work out
+     * the code is logged and must not keep the job from being handled.
+     */
+    private Throwable resolveHandledError(Throwable jobError) {
+        try {
+            BizErrorInfo bizErrorInfo = ExceptionUtil.getErrorCodeAndMsg(jobError);
+            if (BosErrorCode.govRequestTimeout.getCode().equals(bizErrorInfo.getErrCode())) {
+                // 任务操作接口超时
+                log.info("Job " + job.getId() + " hit a request timeout, it is handled as WFRequestTimeoutException.");
+                return new WFRequestTimeoutException();
+            }
+        } catch (Exception e) {
+            log.error("Job " + job.getId() + " failed and its error code can not be resolved, error msg is ["
+                    + WfUtils.getExceptionStacktrace(e) + "], the job's own error will be handled.");
+        }
+        return jobError;
+    }
+
+    /**
      * Protected so subclasses can change failure handling; the default passes this runnable's
-     * configuration and job to JobUtil.
+     * configuration and job to JobUtil. The exception is the job's own error, or a
+     * WFRequestTimeoutException in its place when the job failed on a request timeout.
      */
     protected void handleFailedJob(Throwable exception) {
 
